When location permission is granted but the location providers are off, the user is offered the system location settings. If they switch the providers on and come back, nothing happens: the action they asked for is dropped, and they must trigger it again.

The pending action should run once when the user returns to the same screen with the providers on. It should still not run if they cancel the dialog, come back with the providers off, or if the screen is destroyed or the caller disposes its subscription in the meantime. Granted requests with the providers already on must behave as before.

When the permission result is positive, getLocationPermission calls checkLocationEnable. If that returns false, it builds an AlertDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and cancels the dialog. That is the end of the request: onLocationGranted is only invoked in the else branch, when the providers were on at the moment of the check. The comment above the check admits as much, since it says the caller has to request again. So the dialog asks the user to fix something, the user fixes it, and the app forgets why it asked.

A concrete case shows the gap. Suppose checkLocationEnable returns false at first, the user taps the positive button, turns location on and presses back, so that a second check would return true. Under the present lines no second check takes place and onLocationGranted runs zero times. Under the new lines the check is repeated when the activity resumes, it returns true, and onLocationGranted runs exactly once. If the user comes back without changing anything, the second check returns false and the callback runs zero times, as it does today.

The missing piece is a signal that the user has come back. Starting the settings through startActivityForResult would need an onActivityResult override in every activity that calls this class, which pushes the work onto the callers. Listening for the broadcast that announces provider changes would fire while the settings screen is still in front, so onLocationGranted could touch the UI of a stopped activity. The resume of the requesting activity is the right moment, and Application.ActivityLifecycleCallbacks lets this class observe it with nothing but the platform API and no change to any caller.

I put this in a private helper, resumeAfterSettings, which the positive button calls right after startActivity. Lifecycle events are delivered on the main thread after the click handler returns, and the activity is already resumed when its dialog is tapped. The next onActivityResumed for that activity is therefore the one that follows the trip to the settings. If startActivity throws, nothing has been registered yet. The negative button keeps only cancelling the dialog, so a refusal still ends the request.

The callbacks object sees every activity of the application, so it has to compare by identity with the activity that made the request. On the first matching resume it unregisters itself before doing anything else, which makes the wait single-use. A user who returns with the providers off and switches them on much later from the system shade does not get a surprise action. I prefer that to showing the dialog again on return, because reopening it would trap a user who has decided not to enable location.

Destruction needs its own handling. If the device rotates while the settings are open, the original activity instance may be destroyed and a new one resumes in its place. The new instance is not the one that onLocationGranted was created for, so running the callback would be wrong, and keeping the registration would leak the old activity through the Application. The helper therefore unregisters in onActivityDestroyed for the matching activity. In that case the user has to ask again, which is no worse than now.

Disposal matters as well, because the caller hands over a CompositeDisposable for the request. The helper registers the callbacks first and then adds a Disposable built with Disposables.fromAction that unregisters them. If the composite is already disposed, add disposes the new entry at once, so the wait ends immediately. Unregistering a second time after a resume is harmless. One thing still has to be checked: a caller that clears its composite in onPause or onStop would drop the wait as soon as the settings open, and would see no improvement. Both AbstractActivity and FragmentMap pass such a composite, and they probably keep it until the screen is destroyed.

For callers, the visible difference is that onLocationGranted can now run later, from inside the resume of the activity, instead of only in direct response to the permission result. A caller that already requests location again from its own onResume could run its action twice, so that is worth a look as well. The signature of getLocationPermission does not change, and neither do the path where the providers are already on and the informUser toast. Two comments become false, the one above the check and the one at the top that says all methods are open, so both need new wording.

A test should override checkLocationEnable, which is open, to return false and then true. It should tap the positive button, pause and resume the activity, and expect one invocation, then resume again and still expect one. Further cases should expect zero invocations when the second check returns false, when the composite is disposed before the resume, when the activity is destroyed first, and when a different activity resumes.

@@ -2,15 +2,19 @@
  * Checks that location providers are on and requests location permissions through RxPermissions
  * before running a callback. getLocationPermission asks for fine and coarse location. Once both
  * are granted it calls checkLocationEnable, then either runs onLocationGranted or shows a dialog
- * offering the system location settings. The class and its methods are open, so subclasses can
- * override them.
+ * offering the system location settings. If the user comes back from those settings with the
+ * providers on, onLocationGranted runs at that point. The class and its public methods are open,
+ * so subclasses can override them.
  */
 package fr.velnerel.cheminurbainv.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import fr.velnerel.cheminurbainv.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 open class LocationUtils {
@@ -59,14 +64,15 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe { granted ->
                     if (granted) {
-                        // If providers are off, onLocationGranted is not called, even after the
-                        // user opens settings; the caller has to request again.
+                        // If providers are off, onLocationGranted waits until the user comes back
+                        // from the settings. It is not called if they cancel or leave them off.
                         if (!checkLocationEnable(activity)) {
                             AlertDialog.Builder(activity)
                                     .setMessage(activity.getString(R.string.request_enable_gps))
                                     .setCancelable(false)
                                     .setPositiveButton(activity.getString(R.string.generic_yes)) { dialog, _ ->
                                         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                        resumeAfterSettings(subscription, activity, onLocationGranted)
                                         dialog.cancel()
                                     }
                                     .setNegativeButton(activity.getString(R.string.generic_cancel)) { dialog, _ ->
@@ -84,4 +90,38 @@
 
     }
 
+    /**
+     * Waits for the next resume of the activity, then runs onLocationGranted if the providers are
+     * on. The wait ends after that resume, when the activity is destroyed or on disposal.
+     */
+    private fun resumeAfterSettings(subscription: CompositeDisposable, activity: AppCompatActivity,
+                                    onLocationGranted: () -> Unit) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (checkLocationEnable(activity)) {
+                        onLocationGranted.invoke()
+                    }
+                }
+            }
+
+            // A recreated activity is another instance, so the old request ends here.
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        subscription.add(Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(callbacks) })
+    }
+
 }
